The test fixture promises a year's flat rate contract paid monthly, but its dates do not always span a year. When 29 February falls within the term, the contract ends a day early. When midnight passes while the details are being filled in, it ends a day late. In the same way, a service and the provider's offering of it, both meant to start today, can start on different days.

The contract should always run from today to the day before its anniversary, and the service and its offering should start on the same day, so tests do not depend on when they run.

The contract details are documented as those of a year's contract, yet the end date is `Date.getCurrentDate().addDays(364)`. That is the last day of a year only when the year has 365 days. The start date comes from a separate call to `Date.getCurrentDate()`, so nothing ties the two ends of the term together. These are two separate causes, and both make the term wrong by one day.

The leap day is the more predictable of the two. A contract starting on 15 January 2027 ends on 14 January 2028, which is right. One starting on 1 March 2027 ends on 28 February 2028, although its year runs through 29 February 2028. Every start whose year contains a leap day has this problem, so for about twelve months at a stretch the fixture hands out contracts that are a day short of what it promises.

The midnight case is rare but just as real. If the start is read late on 31 May 2026 and the end is worked out a moment later on 1 June, the term runs from 31 May 2026 to 31 May 2027, a year and a day. With one reading of today, the same run gives 30 May 2027. A fault like this would be hard to trace, because running the test again makes it vanish.

It matters because the contract is for 1200.00 paid monthly. Contract rules and payment schedules probably look at the term, and a term that falls short of twelve full months, or runs past them, could change what they do. I have not established that any rule is that sensitive, but a fixture should not leave the question to the calendar. Tests that build a flat rate contract, including the batch process tests, get these details and would inherit the slip.

Reading today once and keeping 364 would cure midnight but not the leap day. Always adding 365 would only move the error to ordinary years. The length has to come from the calendar. The only things this code already asks of the platform's `Date` are the current date and `addDays`, so I would rather not lean on conversions I would have to check. `java.time.LocalDate` can count the days to the anniversary, and `addDays` can still apply the result to the platform's own date.

That brings in a second clock, so the two must be read on the same day. `yearFromToday` takes the `LocalDate`, then the platform date, and starts over if the local day has changed by the time both are in hand. In practice it goes round once, or twice at midnight. It assumes that the platform takes its date from the same clock and time zone as the JVM's default, which is probably so. If the two ever differed by a day, the start date would still be the platform's, and the length could be wrong only for starts right next to a leap boundary.

A start on 29 February needs care. `plusYears(1)` turns 29 February 2028 into 28 February 2029, and taking a day from that would end the contract on 27 February, which is also what 364 days gives today. A year that begins on 29 February is complete on 28 February, so I treat 1 March as its anniversary. `daysToYearEnd` notices that the day of the month has changed and moves the anniversary on by a day, which gives 365. The rule is then uniform: 365 days on when the year contains a 29 February, 364 otherwise.

The provider offering has the smaller version of the midnight fault. The service's start date and the offering's start date are read separately, with the creation of the service in between, so the offering can start a day after the service although the fixture says both happen today. One local `today` used for both settles it. If midnight does pass, the offering is recorded with yesterday's date, which matches the service it belongs to. I expect the facade to accept that, since the service itself starts that day.

For callers, the signatures of `contract` and `providerOffering` stay as they are, and so do the name, amount, frequency and offerings of the contract. The only visible difference is the end date in a year with a leap day, or either date when midnight intervenes. A test that works out its own expected end as 364 days from today would disagree in a leap window, so any such expectation has to be checked. Reading the end date from the details is the safer habit.

`daysToYearEnd` takes its start day as an argument and is open to the package, so a test can pin the calendar cases without waiting for them. I would check 15 January 2027 for 364, 1 March 2027 for 365, 28 February 2028 for 365 and 29 February 2028 for 365. The midnight retry depends on the real clock and is hard to force, so I would leave it to reading rather than build a replaceable clock into a fixture.

@@ -1,4 +1,7 @@
 package norvora.cpm.facade.impl;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import norvora.core.fact.UsersFactory;
 import norvora.core.struct.UsersDtls;
@@ -33,6 +36,33 @@
     TransactionInfo.startTransaction(TransactionInfo.TransactionType.kOnline);
   }
 
+  /**
+   * The first and the last day of a year from today. Both come from one reading of today, which
+   * is taken again if midnight passes while the two clocks are read.
+   */
+  private static Date[] yearFromToday() {
+    LocalDate day;
+    Date today;
+    do {
+      day = LocalDate.now();
+      today = Date.getCurrentDate();
+    } while (!day.equals(LocalDate.now()));
+    return new Date[] {today, today.addDays(daysToYearEnd(day))};
+  }
+
+  /**
+   * The days from the first to the last day of a year, which is the day before the anniversary:
+   * 365 when a 29 February falls within the year, 364 otherwise.
+   */
+  static int daysToYearEnd(final LocalDate firstDay) {
+    LocalDate anniversary = firstDay.plusYears(1);
+    if (anniversary.getDayOfMonth() != firstDay.getDayOfMonth()) {
+      // A year from 29 February is complete on 28 February, so 1 March is its anniversary.
+      anniversary = anniversary.plusDays(1);
+    }
+    return (int) ChronoUnit.DAYS.between(firstDay, anniversary) - 1;
+  }
+
   /** Records the user the tests run as, as the users' administration would. */
   public static void user() throws Exception {
     final UsersKey key = new UsersKey();
@@ -108,7 +138,9 @@
     final CreateSODetails so = new CreateSODetails();
     so.serviceOfferingDtls.name = service;
     so.serviceOfferingDtls.unitOfMeasure = "UOM2";
-    so.serviceOfferingDtls.startDate = Date.getCurrentDate();
+    // The service and the offering start on the same day, even if midnight passes in between.
+    final Date today = Date.getCurrentDate();
+    so.serviceOfferingDtls.startDate = today;
     so.serviceOfferingDtls.deliveryType = "SDT4";
     so.serviceRateDetails.fixedAmountString = "25.00";
     so.serviceRateDetails.fixedAmtPmtOption = "FAPO2";
@@ -120,20 +152,24 @@
     final ProviderOfferingDtls po = new ProviderOfferingDtls();
     po.providerConcernRoleID = providerID;
     po.serviceOfferingID = serviceOfferingID;
-    po.startDate = Date.getCurrentDate();
+    po.startDate = today;
     start();
     return ProviderOfferingFactory.newInstance().createProviderOffering(po).providerOfferingID;
   }
 
-  /** The create page's details of a year's flat rate contract of 1200.00 paid monthly. */
+  /**
+   * The create page's details of a year's flat rate contract of 1200.00 paid monthly. It runs
+   * from today to the day before its anniversary, in leap years too.
+   */
   static FlatRateContractDetails contract(final long providerID, final String offerings) {
     final FlatRateContractDetails details = new FlatRateContractDetails();
     details.providerConcernRoleID = providerID;
     details.name = "Respite contract";
     details.contractServicesType = offerings.isEmpty() ? "CSTP1" : "CSTP2";
     details.requiredLicenseType = "LT1";
-    details.startDate = Date.getCurrentDate();
-    details.endDate = Date.getCurrentDate().addDays(364);
+    final Date[] year = yearFromToday();
+    details.startDate = year[0];
+    details.endDate = year[1];
     details.totalContractAmt = new Money(1200);
     details.frequency = "CFR4";
     details.createFlatRateContractAuxDetails.providerOfferings = offerings;
